Background tasks that hide, un-hide or scan media can only tell a screen two things: that work has started (onProgressHideData / onProgressData) and the final result. A screen cannot show "4 of 10" during a large batch, cannot learn which file failed or why, and cannot list folders as they are found during a slow scan. Listeners need a richer form that carries per-file progress, failures and partial folder results. Every existing listener, including the anonymous ones in the activities, must keep compiling and behave exactly as it does today.

The holder class defines one callback interface per job, and the three that belong to background work are very thin. OnFileOperationListener has onProgressHideData(), which takes no arguments, and onFileOperationComplete(ArrayList<String>). OnUnHideFileOperationListener is the same for a single file. OnFolderListFetchListener has onProgressData() and onFetchComplete(list). None of these can say how far a batch has got, which file broke, or which folders have been found so far. A screen that hides ten files shows some indicator and then gets one list at the end. If a file goes missing from that list, the most it can probably do is compare sizes afterwards.

The obvious fix is to add methods to the existing interfaces, but that breaks the program. PlayerActivity builds an anonymous OnUnHideFileOperationListener. AllHiddenMediaListActivity builds an anonymous OnFileOperationListener, and MainActivity builds other anonymous listeners from this class. Each would stop compiling as soon as a new abstract method appears. Default methods would avoid that, but nothing in this file relies on them, and they depend on the language level and desugaring of the build. I would rather not make a callback holder the first thing to need them.

So I use subinterfaces. OnFileOperationProgressListener extends OnFileOperationListener and adds onFileOperationProgress(int processedCount, int totalCount) and onFileOperationFailed(String sourcePath, String reason). OnUnHideFileFailureListener extends OnUnHideFileOperationListener and adds onUnHideFileFailed(String sourcePath, String reason). OnFolderListProgressListener extends OnFolderListFetchListener and adds onFolderFetched(FolderMediaModel). Since each extends the basic form, it passes wherever the basic type is expected. The async tasks' constructors, such as HideUnHideAsync, SingleUnHideAsync and FetchAllFolderDataAsync, take the basic type, and they can accept the richer listener without any signature change. A separate second listener parameter would mean new constructors on every task for the same result.

A task holding a basic-typed reference still has to check whether the listener is really the extended kind. Repeating that instanceof test and cast at every call site in every task would be noisy and easy to get wrong. So the class gains four static helpers: notifyFileOperationProgress, notifyFileOperationFailed, notifyUnHideFileFailed and notifyFolderFetched. Each forwards the call only when the listener implements the extended interface and otherwise does nothing. This is what keeps existing behaviour intact. A plain listener never receives anything extra.

I deliberately do not fall back to onProgressHideData() or onProgressData() when the listener is plain. Those methods take no counts and are probably used to show a progress dialog once. Calling them once per file could re-show or flicker that dialog. Staying silent is the only fallback that cannot change what current screens do.

Take a batch of 10 files where the fourth cannot be moved. Today a listener like the one in AllHiddenMediaListActivity gets onProgressHideData() and then onFileOperationComplete with whatever list the task builds. There is no sign of which file failed. With the new helpers and that same plain listener, notifyFileOperationProgress(listener, 4, 10) and notifyFileOperationFailed(listener, path, "reason") do nothing, so the screen behaves exactly as before. If a screen switches to OnFileOperationProgressListener, it receives onFileOperationProgress(4, 10) and onFileOperationFailed with that path and reason. It still gets onFileOperationComplete at the end, because that method is inherited. For a folder scan that finds three folders, a plain OnFolderListFetchListener still sees only onFetchComplete with all three. An OnFolderListProgressListener sees three onFolderFetched calls first.

On edge cases, a null listener is safe in all four helpers because instanceof is false for null, so nothing is called and nothing throws. The reason argument is documented as possibly null, since many file failures carry no useful message. The helpers do not switch threads, so a task has to call them on the same thread where it already calls the basic methods. That is probably the main thread in the post-execute and progress-update paths. processedCount counts files handled so far whether they succeeded or not, so it reaches totalCount even when some fail, and a bar driven by it always finishes. The class comment now mentions the extended forms and the notify helpers so the pattern is discoverable.

This only adds the contract. The async tasks still have to call the helpers at their per-file points, and screens still have to opt in. Those are separate follow-ups, and until they happen nothing observable changes. No existing interface, method name or signature is touched, so every current implementation compiles unchanged.

A test should pin down four things. An anonymous plain OnFileOperationListener passed to notifyFileOperationProgress and notifyFileOperationFailed receives no calls at all, including no extra onProgressHideData. An OnFileOperationProgressListener receives exactly the processedCount, totalCount, path and reason given. The same split should hold for notifyUnHideFileFailed and notifyFolderFetched. Passing null to each helper should return quietly.

@@ -13,6 +13,8 @@
 
 /**
  * Holder for the callback interfaces of the vault screens, dialogs, adapters and background tasks.
+ * Some listeners have an extended form that also receives per-file progress, failures or partial
+ * results; the static notify methods deliver those calls only to listeners of the extended form.
  */
 public class AppInterface {
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Extended {@link OnFileOperationListener} that also learns how far a batch has got and which
+     * files could not be hidden or un-hidden.
+     */
+    public interface OnFileOperationProgressListener extends OnFileOperationListener {
+        /**
+         * @param processedCount files handled so far, whether they succeeded or not
+         * @param totalCount     files in the whole batch
+         */
+        void onFileOperationProgress(int processedCount, int totalCount);
+
+        /**
+         * @param sourcePath path of the file that failed
+         * @param reason     short description of the failure, may be null
+         */
+        void onFileOperationFailed(String sourcePath, String reason);
+    }
+
+    /**
      * Progress and result of un-hiding one file.
      */
     public interface OnUnHideFileOperationListener {
@@ -45,16 +65,34 @@
         void onProgressHideData();
     }
 
+    /**
+     * Extended {@link OnUnHideFileOperationListener} that is told when the file could not be un-hidden.
+     */
+    public interface OnUnHideFileFailureListener extends OnUnHideFileOperationListener {
+        void onUnHideFileFailed(String sourcePath, String reason);
+    }
+
     public interface OnHiddenFileItemClickListener {
         void onFileItemClick(int position, HideImagesModel hidePhotoModel);
 
         void onFileItemLongClick(int position, HideImagesModel hidePhotoModel);
     }
 
+    /**
+     * Result of scanning the device for media folders.
+     */
     public interface OnFolderListFetchListener {
         void onFetchComplete(ArrayList<FolderMediaModel> folderMediaModelsList);
 
         void onProgressData();
+    }
+
+    /**
+     * Extended {@link OnFolderListFetchListener} that receives each folder as soon as it is found,
+     * before the complete list arrives.
+     */
+    public interface OnFolderListProgressListener extends OnFolderListFetchListener {
+        void onFolderFetched(FolderMediaModel folderMediaModel);
     }
 
     public interface OnFolderItemClickListener {
@@ -83,4 +121,28 @@
     public interface OnFilesFetchComplete {
         void onFilesFetchCompleted(FoldersModel foldersModel);
     }
+
+    public static void notifyFileOperationProgress(OnFileOperationListener listener, int processedCount, int totalCount) {
+        if (listener instanceof OnFileOperationProgressListener) {
+            ((OnFileOperationProgressListener) listener).onFileOperationProgress(processedCount, totalCount);
+        }
+    }
+
+    public static void notifyFileOperationFailed(OnFileOperationListener listener, String sourcePath, String reason) {
+        if (listener instanceof OnFileOperationProgressListener) {
+            ((OnFileOperationProgressListener) listener).onFileOperationFailed(sourcePath, reason);
+        }
+    }
+
+    public static void notifyUnHideFileFailed(OnUnHideFileOperationListener listener, String sourcePath, String reason) {
+        if (listener instanceof OnUnHideFileFailureListener) {
+            ((OnUnHideFileFailureListener) listener).onUnHideFileFailed(sourcePath, reason);
+        }
+    }
+
+    public static void notifyFolderFetched(OnFolderListFetchListener listener, FolderMediaModel folderMediaModel) {
+        if (listener instanceof OnFolderListProgressListener) {
+            ((OnFolderListProgressListener) listener).onFolderFetched(folderMediaModel);
+        }
+    }
 }
